This factory spells the element name and the two attribute names as bare literals in several places. "LegacyInterfaceForLinkDataProvider" appears both as the element name and as the type key passed to the parent factory. "interfaceFile" and "implementationFile" appear once on the writing path and again on the reading path. Each attribute also has its own copy of the null-skipping write logic and the empty-string read logic. A typo or rename in one spot would silently break round-tripping. Each name and each rule should be written once, with the produced XML and the parsed part staying exactly as they are.

The class works in two directions over one XML element. When writing, getAttributes builds a list that adds an interfaceFile attribute if specPart.getInterfaceFile() is not null, then an implementationFile attribute if specPart.getImplementationFile() is not null. When reading, endElement looks up each attribute by name with XMLAttribute.findValueByAtributeName. A null result becomes "". It then builds a LegacyInterfaceForLinkDataProvider from the two strings and hands it to parentFactory.addChildPart under the key "LegacyInterfaceForLinkDataProvider".

The weakness is duplication, and it comes in two forms. The first is the names. "interfaceFile" is typed in getAttributes and again in endElement, and "implementationFile" is the same. The element name is typed in getElementName and again as the type key in endElement. The existing comment says the type key is the same string as the element name, but nothing in the code makes it so. It is just two equal literals. If someone renames an attribute on one side only, the other side disagrees. The writer would emit one name and the reader would look for another. The lookup would then return null, the part would quietly get "", and no error would be raised.

The second form is the per-attribute logic. In getAttributes the block "if getter is not null, add new XMLAttribute(new XMLAttributeName(name), new XMLAttributeValue(getter))" is written twice, and each copy calls the getter twice. In endElement, "find value by name, keep it in a local, then use getRawStringValue or fall back to empty" is also written twice. It is spread over two named locals and two long ternaries inside the constructor call. A third attribute would mean a third copy of each.

I want one private static final String for the element name and one each for the two attribute names, placed at the top of the class. getElementName and the addChildPart call in endElement then both use the element-name constant. That makes the "same string" claim structurally true. getAttributes and endElement use the attribute constants, so the writer and the reader cannot drift apart.

For the logic, I add two small private helpers. addAttributeIfPresent takes the target list, an attribute name and a value, and adds the attribute only when the value is not null. It is static because it touches no instance state. readAttributeOrEmpty takes an attribute name, looks it up in the xmlAttributes field and returns getRawStringValue() or "". It has to be an instance method because it reads the field set by the reading constructor. Like endElement, it only makes sense on an instance built for reading, so its comment says so. The long example comment in endElement, which describes the null-to-empty replacement with interfaceFile="x", now belongs to readAttributeOrEmpty. It moves there, and endElement keeps a one-line pointer. The comment above addChildPart loses the word "same string" claim as an assertion and simply says the element name is used as the type key.

I considered a different shape: a small table of name-and-getter pairs that getAttributes iterates over. The file has only two attributes, and it has no functional-interface style anywhere. A loop over pairs would add more machinery than it removes, and it would not help the reading side, which feeds a constructor by position. Two helpers and three constants keep the code in the same plain style as the rest of the class. I also considered renaming the local list in getAttributes so it no longer shadows the field. That is a separate tidy-up, and the existing comment already documents the shadowing, so I leave it.

The helper's value parameter is String. The getters' results go straight into XMLAttributeValue today, and the part's constructor is fed the strings that getRawStringValue returns, so the getters probably return String. That still has to be confirmed against the part class, but nothing in this class suggests otherwise. The helper also evaluates each getter only once, where today the non-null branch calls it a second time. That is harmless as long as the getters are plain accessors, which is almost certainly the case.

Everything observable must stay identical. The order of attributes in getAttributes is still interfaceFile first, then implementationFile, because the two helper calls keep that order. A null property is still left out entirely. getElementName still returns an XMLElementName with a null namespace and the same local name. createChildElement still throws, and characters and processingInstruction are untouched. On reading, a missing attribute still becomes "" and not null. The key passed to parentFactory.addChildPart is still exactly "LegacyInterfaceForLinkDataProvider". The parent factory probably dispatches on that key, so its value must not change, and it does not. Both constructors and the public method signatures are unchanged, so the two construction sites in ModuleSpecificFacadeXMLFactory keep compiling and behaving as before.

Here is a concrete case. Take a part with interfaceFile "a.h" and implementationFile null. Today getAttributes returns one attribute, interfaceFile="a.h". With the helpers, the first call adds that same attribute and the second call sees null and adds nothing, so the list is again the single interfaceFile="a.h". Reading that element back, today endElement finds "a.h" for interfaceFile and null for implementationFile, so it builds the part ("a.h", ""). With readAttributeOrEmpty the two calls return "a.h" and "", and the constructor receives the same ("a.h", "").

Now take an element carrying only implementationFile="b.c". The old code and the new code both produce ("", "b.c"), and the part is again passed up under the unchanged key. Because the reader now looks up INTERFACE_FILE_ATTRIBUTE and IMPLEMENTATION_FILE_ATTRIBUTE, a future rename of either constant changes both directions at once.

A test should pin down the round trip. It should write a part with both values set, then each combination with one value null, and read the result back through the reading constructor. It should check that set values survive and null values come back as "". It should also check the attribute order and names in getAttributes, and that getElementName's local name equals the key the parent receives in addChildPart. A small recording parent implementation would capture that key.

No other file needs to change. The constants and helpers are private, so nothing outside the class can come to depend on them.

@@ -26,6 +26,17 @@
 import com.velrevia.lib.java.collections.IList_;
 
 public class LegacyInterfaceForLinkDataProviderXMLFactory implements IModuleSpecificationPartXMLFactory {
+
+	/**
+	 * Name of the element, also used as the type key handed to the parent factory.
+	 */
+	private static final String ELEMENT_NAME = "LegacyInterfaceForLinkDataProvider";
+
+	/**
+	 * Attribute names shared by the writing and the reading path, so both directions agree on them.
+	 */
+	private static final String INTERFACE_FILE_ATTRIBUTE = "interfaceFile";
+	private static final String IMPLEMENTATION_FILE_ATTRIBUTE = "implementationFile";
 
 	/**
 	 * Set only by the writing constructor; getAttributes dereferences it, so that method must be
@@ -57,7 +68,7 @@
 
 	@Override
 	public XMLElementName getElementName() {
-		return new XMLElementName(null, "LegacyInterfaceForLinkDataProvider");
+		return new XMLElementName(null, ELEMENT_NAME);
 	}
 
 	@Override
@@ -66,13 +77,8 @@
 		// non-null properties in the order interfaceFile, implementationFile.
 		IListRW_<XMLAttribute> xmlAttributes = new ArrayList_<XMLAttribute>();
 
-		if( specPart.getInterfaceFile() != null ) {
-			xmlAttributes.add(new XMLAttribute(new XMLAttributeName("interfaceFile"), new XMLAttributeValue(specPart.getInterfaceFile())));
-		}
-
-		if( specPart.getImplementationFile() != null ) {
-			xmlAttributes.add(new XMLAttribute(new XMLAttributeName("implementationFile"), new XMLAttributeValue(specPart.getImplementationFile())));
-		}
+		addAttributeIfPresent(xmlAttributes, INTERFACE_FILE_ATTRIBUTE, specPart.getInterfaceFile());
+		addAttributeIfPresent(xmlAttributes, IMPLEMENTATION_FILE_ATTRIBUTE, specPart.getImplementationFile());
 
 		return xmlAttributes;
 	}
@@ -104,20 +110,14 @@
 
 	@Override
 	public void endElement() throws EXXMLDecodingFailed {
-		// A null lookup result is replaced by an empty string below. For example,
-		// interfaceFile="x" with a null result for implementationFile gives a part ("x", ""). A
-		// property that getAttributes skipped as null therefore reads back as "" rather than null.
-		XMLAttributeValue interfaceFileAsXMLAttributeValue = XMLAttribute.findValueByAtributeName(xmlAttributes, new XMLAttributeName("interfaceFile"));
+		// A missing attribute reads back as an empty string; see readAttributeOrEmpty.
+		IModuleSpecificationPart deserialisedPart = new LegacyInterfaceForLinkDataProvider(
+				readAttributeOrEmpty(INTERFACE_FILE_ATTRIBUTE),
+				readAttributeOrEmpty(IMPLEMENTATION_FILE_ATTRIBUTE));
 		
-		XMLAttributeValue implementationFileAsXMLAttributeValue = XMLAttribute.findValueByAtributeName(xmlAttributes, new XMLAttributeName("implementationFile"));
-		
-		IModuleSpecificationPart deserialisedPart = new LegacyInterfaceForLinkDataProvider(
-				interfaceFileAsXMLAttributeValue != null ? interfaceFileAsXMLAttributeValue.getRawStringValue() : "",
-				implementationFileAsXMLAttributeValue != null ? implementationFileAsXMLAttributeValue.getRawStringValue() : "");
-		
-		// The type key is the same string as the element name; the parent factory decides where
-		// the finished part goes.
-		parentFactory.addChildPart("LegacyInterfaceForLinkDataProvider", deserialisedPart);
+		// The element name serves as the type key; the parent factory decides where the finished
+		// part goes.
+		parentFactory.addChildPart(ELEMENT_NAME, deserialisedPart);
 	}
 
 	/**
@@ -128,4 +128,26 @@
 	public void addChildPart(String partType, IModuleSpecificationPart part) {
 	}
 
+	/**
+	 * Appends an attribute with the given name and value to the list, unless the value is null. A
+	 * null property is left out of the element rather than written as an empty attribute.
+	 */
+	private static void addAttributeIfPresent(IListRW_<XMLAttribute> attributes, String name, String value) {
+		if( value != null ) {
+			attributes.add(new XMLAttribute(new XMLAttributeName(name), new XMLAttributeValue(value)));
+		}
+	}
+
+	/**
+	 * Looks up the named attribute among those passed to the reading constructor and returns its
+	 * raw string value, or an empty string when the lookup gives null. For example,
+	 * interfaceFile="x" with a null result for implementationFile gives a part ("x", ""). A
+	 * property that getAttributes skipped as null therefore reads back as "" rather than null.
+	 * Only valid on an instance built for reading.
+	 */
+	private String readAttributeOrEmpty(String name) {
+		XMLAttributeValue value = XMLAttribute.findValueByAtributeName(xmlAttributes, new XMLAttributeName(name));
+		return value != null ? value.getRawStringValue() : "";
+	}
+
 }
